When the middle butterfly starts flying, it jumps instantly from where it was placed to the bottom corner of its diamond, 100 right of and 50 below its position, before the loop begins. That snap is visible on the live wallpaper. The butterfly should instead fly smoothly from its placed position into the route, at the same pace and heading style as the other legs, and then circle as it does today.

The sprite's position is read once in initialize as fx1, fy1, and the four corners of the diamond are derived from it. With y growing downward, (fx1, fy1) is the left corner, (fx4, fy4) is the bottom corner, (fx3, fy3) is the right corner and (fx2, fy2) is the top. The sequence is built as moveUPRight, moveUpLeft, moveDownLeft, moveDownRight, so the first leg starts at the bottom corner. Because a MoveModifier sets its from-position on its first update, the butterfly teleports from the left corner to the bottom corner the moment the loop starts. The existing comment even spells this out: from (300, 400) the loop begins at (400, 450).

The way the code is laid out suggests two ways to remove the jump. One is to reorder the sequence so that moveDownRight comes first, because that leg already runs from (fx1, fy1) to (fx4, fy4). That would change where every later lap begins, and the route description and comment treat the bottom corner as the loop's start. The other way keeps the loop exactly as it is and adds a one-time lead-in leg in front of it. I am taking the lead-in. It is a separate MoveModifier from (fx1, fy1) to (fx4, fy4) with the same two-second duration and the same 135-degree tilt as moveDownRight. I cannot reuse the moveDownRight instance, because it already belongs to mSequence and a modifier carries its own elapsed state. The lead-in and loopModifier are wrapped in a new outer SequenceEntityModifier, and that outer sequence is what gets registered on the sprite. The loop never ends, so the outer sequence never finishes either. That matches the current behaviour, where the registered loop runs forever.

Take a sprite at (300, 400). Today, at time zero it appears at (400, 450) and starts the up-right leg towards (500, 400). With the lead-in, it starts at (300, 400) tilted to 135 degrees and reaches (400, 450) after two seconds. Its rotation is cleared to 0, and moveUPRight immediately tilts it to 45 degrees and carries on exactly as the old first lap did. The diagonal from left to bottom corner is the same length as every other leg, so two seconds keeps the speed constant.

The wing-flap animate call is independent of the modifiers and stays as it is. The public signature of initialize does not change, so the GameManager setup still constructs the listener and calls initialize(mService) unchanged. The only visible difference is the extra two seconds of entry flight before the first lap. The comment above the sequence says the loop starts at the bottom corner rather than where the sprite stood, so that comment needs to be reworded.

A test should pin down three things. At time zero the sprite stays at its placed position. After two seconds it sits at (fx1 + 100, fy1 + 50). The corners visited after that follow bottom, right, top, left, bottom as before.

@@ -27,6 +27,21 @@
 		float fy3 = fy1;
 		float fx4 = fx2;
 		float fy4 = fy3 + 50;
+		// A one-time lead-in leg flies down and right from where the sprite stands (the left
+		// corner) to the bottom corner, so the butterfly enters the loop without jumping there.
+		MoveModifier moveIn = new MoveModifier(2, fx1, fx4, fy1, fy4) {
+			@Override
+			protected void onModifierStarted(IEntity pItem) {
+				Sprites.mMiddleButterFly.getAnimatedSprite().setRotation(135);
+				super.onModifierStarted(pItem);
+			}
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				Sprites.mMiddleButterFly.getAnimatedSprite().setRotation(0);
+				super.onModifierFinished(pItem);
+			}
+		};
 		// Each leg is named by its direction; this one runs up and right, from the bottom corner
 		// to the right corner.
 		MoveModifier moveUPRight = new MoveModifier(2, fx4, fx3, fy4, fy3) {
@@ -82,14 +97,16 @@
 			}
 		};
 		// The order in this sequence, not the order of declaration, sets the route. The first leg
-		// begins at the bottom corner, 100 right of and 50 below the sprite's position, so the
-		// loop starts there rather than where the sprite stood. From (300, 400) the loop begins at
-		// (400, 450).
+		// begins at the bottom corner, 100 right of and 50 below the sprite's position; the
+		// lead-in leg carries the sprite there first. From (300, 400) the butterfly flies to
+		// (400, 450) and the loop begins there.
 		SequenceEntityModifier mSequence = new SequenceEntityModifier(
 				moveUPRight, moveUpLeft, moveDownLeft, moveDownRight);
 		LoopEntityModifier loopModifier = new LoopEntityModifier(mSequence);
+		SequenceEntityModifier mFlight = new SequenceEntityModifier(moveIn,
+				loopModifier);
 		Sprites.mMiddleButterFly.getAnimatedSprite().registerEntityModifier(
-				loopModifier);
+				mFlight);
 		Sprites.mMiddleButterFly.getAnimatedSprite().animate(
 				new long[] { 50, 50, 50, 50 }, new int[] { 0, 1, 2, 1 }, true);
 	}
